The refund product sync bean keeps the two audit Dates, createTime and updateTime, by reference. A caller that changes a Date after passing it in, or changes the Date it got back from a getter, silently changes the bean. If one Date instance is set as both creation and update time, changing one also changes the other. The audit times of a refund line should stay at the values they had when set, whatever callers later do with their own Date objects. The class comments should then describe the new behaviour.

Most fields of this bean are immutable values: String for the numbers, ids and names, BigDecimal for the money fields, and Integer for productNum and isGroup. Storing and returning those by reference is harmless, because nobody can change them in place. The two exceptions are createTime and updateTime. java.util.Date is mutable, and today setCreateTime stores the argument as it is and getCreateTime returns the stored object. The same holds for the update pair. The comment on the audit fields says so directly: "both Dates are held by reference, not copied". The class comment also notes that the getters return the stored objects.

That makes the audit pair fragile in practice. The program builds these DTOs inside a refund flow, and the service walks a list of them in a loop. It is probably common there to create one Date for "now", hand it to several setters across several product lines, and then reuse or adjust that variable. Each such reuse changes every bean that received it. The same happens when code reads a time through getUpdateTime and calls setTime on the result, for example to bump or normalise it. That code changes the bean even though it never called a setter.

The aliasing case inside one bean is the most misleading one. The field comment promises that setting updateTime does not touch createTime. That is true of the setter. But if a caller does setCreateTime(now) followed by setUpdateTime(now), both fields point at the same object. A later getUpdateTime().setTime(x) then moves the creation time too. The comment's promise holds for the setter and breaks for the object the setter stored.

A concrete example shows the gap. Take a Date d with time 1000L. Call setCreateTime(d), then d.setTime(2000L). Today getCreateTime().getTime() gives 2000L, because the bean holds d itself. With copying, it gives 1000L, the value at the moment of the set. A second example: set both createTime and updateTime from one Date at 5000L, then call getUpdateTime().setTime(6000L). Today both getters report 6000L. With copying in both directions, the two fields hold separate objects. The Date returned by getUpdateTime is a fresh copy as well, so changing it alters neither field, and both still report 5000L.

The fix belongs in the accessors, because this file's own job is to hold a refund line's data faithfully. Callers could copy the Date themselves before every set and after every get. That would have to be repeated at every call site, in this service and anywhere else the bean travels, and a single forgotten copy brings the bug back. Doing it once here makes the bean safe for every caller at the same time.

I want copies on both sides. Copying only in the setter protects against changes to the argument, but a getter that hands out the stored object still lets readers change the bean. Copying only in the getter leaves the caller's original object shared. Only the pair closes both routes, and the two examples above each need a different half.

There are two candidate ways to copy: new Date(date.getTime()) or date.clone(). I prefer clone. Dates that reach this bean may well come from a persistence layer as java.sql.Timestamp, which is a subclass of Date and carries nanoseconds beyond the millisecond value. new Date(getTime()) would quietly turn a Timestamp into a plain Date. That changes both the runtime type and its toString output, and it drops the sub-millisecond part. Date overrides clone to return a proper copy, and the copy keeps the runtime class. Any code that checks the type or formats the value therefore sees the same thing as before, apart from identity. The cast back to Date is safe because clone on a Date always returns a Date.

Null has to keep working. Both fields can be null today, and a DTO is usually half-filled while it is being built. A private static helper, copyOf, returns null for null and a clone otherwise. I am not adding a null guard that rejects anything. A null set stays a null get, exactly as now. Putting the null check and the clone in one helper also keeps the four accessors to a single line each, so they still read like the other plain accessors in the file.

The method signatures do not change. setCreateTime(Date) and setUpdateTime(Date) still take a Date, and the getters still return Date. Every current call compiles and gets an equal value back. The service loop that reads these DTOs keeps working. The one difference a caller can observe is identity: getCreateTime() no longer returns the same instance that was passed to setCreateTime, and two calls to the getter return two distinct objects. Code that compares Dates with == would notice. That comparison is almost certainly not made for audit timestamps, and equals still holds between the stored value and the copy, since clone keeps the millisecond value and, for a Timestamp, the nanos.

Serialization stays as it is. The fields keep their names and declared types, serialVersionUID is untouched, and the stored object is still a Date or the same subclass as before. Anything that serialises or deserialises the DTO, whether Java serialisation or a JSON mapper going through the getters, sees the same shape and the same values. A mapper that writes directly into the fields bypasses the setters, which is fine. The getters still copy on the way out.

Only one field comment and the class comment become false, and I mend both. The class comment currently says the getters return the stored objects. It should now say that every field except the two audit Dates is stored and returned as given, and that the Dates are copied in and out. The audit field comment currently ends with "both Dates are held by reference, not copied". That should instead say that both Dates are copied when set and when read, so the bean never shares an instance with a caller or between its own two fields. The other field comments, on refundNo, productNum, the money fields, the apply and check pairs and isGroup, stay accurate and I leave them alone.

I am deliberately not touching the neighbouring weaknesses the comments point out. Those include the Integer productNum that can lose a fractional quantity during conversion, the unlinked cash and balance amounts, and the group fields that ignore isGroup. Each of those would change what callers pass or receive. Each is a separate decision about the refund data model, not about holding the data faithfully.

I add short Javadoc on the four Date accessors. A reader of the bean then learns that these two accessors behave differently from the trivial ones around them, and why.

A test should pin down four things. A Date changed after setCreateTime does not change getCreateTime(). Changing the Date returned by getUpdateTime() does not change a later getUpdateTime(). Setting one instance into both fields and then changing one field's returned copy leaves the other field untouched. A Timestamp with non-zero nanos comes back as a Timestamp equal to the original. The test should also check that null set returns null for both fields, and that the returned value equals the value passed in even though it is not the same instance.

@@ -1,8 +1,9 @@
 /*
  * Carries one product line of a refund for syncing (refund and line numbers, product, price and
  * quantity, paid and refund amounts split into applied and checked cash and balance parts, group
- * data, and creator and updater audit fields) as a plain mutable bean whose getters return the
- * stored objects.
+ * data, and creator and updater audit fields) as a plain mutable bean. All fields except the two
+ * audit Dates are immutable values and are stored and returned as given; the Dates are copied on
+ * the way in and on the way out so that no caller can change them behind the bean's back.
  */
 package cc.mirifen.csmsapi.dto.refund;
 
@@ -53,7 +54,8 @@
     private String groupName;
     /**
      * The create and update audit pairs are plain values: setting updateTime does not touch
-     * createTime, and both Dates are held by reference, not copied.
+     * createTime. Both Dates are copied when set and when read, so the bean never shares a Date
+     * instance with a caller or between its own two fields.
      */
     private String createId;
     private Date createTime;
@@ -188,12 +190,20 @@
         this.createId = createId;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set; changing the returned Date
+     * does not change this bean.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given creation time, so later changes to the argument do not reach
+     * this bean.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdateId() {
@@ -204,11 +214,27 @@
         this.updateId = updateId;
     }
 
+    /**
+     * Returns a copy of the update time, or null if none is set; changing the returned Date
+     * does not change this bean.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given update time, so later changes to the argument do not reach
+     * this bean, and setting the same instance as createTime does not tie the two fields.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their
+     * runtime type and extra precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
